While the spy numbers load, the "Dati in caricamento" dialog cannot be dismissed. On a slow or stuck connection the user is stuck behind it until the request finishes or fails. Pressing back should close the dialog and stop the load. A deliberate cancel should not show the "Si è verificato un errore" toast, and any wheels already listed should stay on screen.

In onPreExecute the dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable. doInBackground then blocks on LottoClient.getWatchedNumbers and parses the spia array one wheel at a time. Nothing lets the user leave that state. The back key does nothing, and the dialog only goes away when onPostExecute runs. The fragment creates the task with just the adapter and itself, so the task is the only place that can offer a way out.

The approach I prefer is the overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. The listener calls the task's own cancel(true). This ties the dialog's lifetime to the task's lifetime without adding any button or state to the fragment. I could set setCancelable on the dialog the constructor already creates, but onPreExecute replaces that dialog. Configuring it in the same show call is the honest place. Passing true to cancel also interrupts the worker thread, so a blocking read inside LottoClient probably stops sooner. That still depends on how LottoClient does its IO.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. So I override the no-argument onCancelled to dismiss the dialog. Calling dismiss on a dialog the user has already cancelled is harmless. Because onPostExecute never runs, no error toast appears on cancel, which is what the task asks for. The no-argument form is the one every API level dispatches to, so I use it. Inside the spia loop I add an isCancelled check so parsing stops early. Once the task is cancelled, publishProgress already posts nothing, so the check only saves work. Its return value goes to onCancelled and is ignored. The header comment says the dialog is cancelled in onPostExecute, so I extend it to cover the cancelled path. The DialogInterface import comes along with the listener.

Two cases show the difference. Suppose the user presses back while the network call hangs. Today nothing happens, and rows show up whenever the response arrives. With the change, the dialog closes at once and the task is cancelled. Any later result is dropped, the list stays empty because the constructor cleared it, and no toast appears. Now suppose spia has six wheels and the user cancels after three have been published. Today that cannot happen. With the change, the three rows and the title already set stay, the loop stops at the next isCancelled check, and nothing more is added.

A test should check four things. Cancelling the dialog makes isCancelled return true. onPostExecute does not run. No toast appears. Rows published before the cancel remain in the adapter. A normal run with an OK response should behave exactly as before: dialog shown, rows added, dialog cancelled in onPostExecute.

@@ -5,11 +5,13 @@
  * its lista. Each selection pairs a spy number with the numbers read from the first element of
  * spiati. Each wheel is published as soon as it is built, so rows and the title update on the UI
  * thread while parsing continues. The dialog from onPreExecute is cancelled in onPostExecute,
- * which shows a toast on ERROR.
+ * which shows a toast on ERROR. Cancelling the dialog cancels the task; onCancelled then closes
+ * the dialog without a toast and wheels already published stay listed.
  */
 package com.welsania.lotto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -83,6 +85,10 @@
             Log.d(TAG, "spia.length() " + spia.length());
 
             for (int i = 0; i < spia.length(); i++) {
+                // Stop parsing once the user has cancelled; the result goes to onCancelled.
+                if (isCancelled()) {
+                    return ResultCode.ERROR;
+                }
                 try {
                     JSONObject numeroSpia = spia.getJSONObject(i);
 
@@ -168,7 +174,20 @@
 
     @Override
     protected void onPreExecute() {
+        // The dialog can be cancelled with back, which cancels the load as well.
         progressDialog = ProgressDialog.show(fragment.getActivity(), "Lotto",
-                "Dati in caricamento", true);
+                "Dati in caricamento", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and no
+        // error toast is shown.
+        progressDialog.dismiss();
     }
 }
